The two snapshot methods, keysArray and valuesArray, each hand-roll the same copy loop. The values version also carries a growth branch that can never fire, because the array is already sized to the map. Both should build their arrays in one plain way, with exactly the same results as today.

Today keysArray and valuesArray both take an iterator from the backing HashMap and allocate an Object[] of map.size(). They then copy element by element with a running index. valuesArray adds a check, i >= array.length, that calls GeometryUtils.growObjectArray. The array is sized to the map before the loop and nothing changes the map during the loop, so that branch is dead. It misleads readers into thinking the array can overflow. Apart from that branch, the two methods are the same loop written twice.

The collections already provide this operation. map.keySet().toArray() and map.values().toArray() return a freshly allocated Object[]. It holds exactly size() elements in the collection's iteration order, which is the HashMap iteration order. That is what the doc comment on keysArray promises: a new array sized at call time, in HashMap iteration order, unaffected by later changes to the map. I could instead pull the loop into a private helper that takes an iterator and a size. That would still leave a hand-written loop duplicating what toArray already does, so delegating is simpler. Once both loops are gone, nothing else in the class uses Iterator or GeometryUtils, so both imports go. keyIterator calls map.keySet().iterator() inline and never names the Iterator type.

The results stay the same. keys() and values() still delegate and get the same arrays. GeometryUtils reads source.keysArray() and source.valuesArray() and still receives Object[]. printAll still indexes into keysArray(). For a map holding "a"->1 and "b"->2, both the present and the new code return two-element arrays in the same HashMap order. The values array lines up position by position with the keys array, because both walk the same table. For an empty map, both versions return a zero-length array rather than null. A key mapped to null still contributes a null slot to the values array, since toArray copies nulls like any other element.

A test should cover several things. keysArray and valuesArray should return arrays of length size(). They should keep key/value positions aligned. They should include null values. They should not change after a later put or remove on the map.

@@ -5,10 +5,8 @@
 package app.data;
 
 import app.editor.Logger;
-import app.game.GeometryUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SafeMap<K,V>{
     public HashMap<K, V> map;
@@ -51,15 +49,7 @@
      * changes to the map do not affect the array.
      */
     public Object[] keysArray() {
-        Iterator<K> keys = map.keySet().iterator();
-        Object[] array = new Object[map.size()];
-
-        int i = 0;
-
-        while (keys.hasNext()) {
-            array[i++] = keys.next();
-        }
-        return array;
+        return map.keySet().toArray();
     }
 
     public Object[] keys() {
@@ -78,16 +68,7 @@
     }
 
     public Object[] valuesArray() {
-        Iterator<V> keys = map.values().iterator();
-        Object[] array = new Object[map.size()];
-        int i = 0;
-        while (keys.hasNext()) {
-            if (i >= array.length) {
-                array = GeometryUtils.growObjectArray(array, 1);
-            }
-            array[i++] = keys.next();
-        }
-        return array;
+        return map.values().toArray();
     }
 
 
